The position-picking flow is only covered on its happy path: tap the map, confirm the info window, get code 18 and a reload. Nothing checks what happens when the user taps a point but then backs out of the picker. In that case the list screen must not announce a new position, must not change its rows, and must keep measuring distances from the located point. The success path also stops right after the reload, so nothing shows that a later distance sort still uses the picked point. Both gaps should be covered.

Today pickPositionReloadsFromPoint drives one path through the picker. It opens the list with open(), clicks img_title_right and peeks the started intent. It takes the PickPositionActivity through Screens.next and reads the BaiduMap out of bmap_pick_position. Then it calls the map's private mapClickListener with (36.1073, 120.4681), fishes the info window's listener out, clicks it, and waits for the picker to finish. It checks result code 18 and the two coordinate extras, feeds that result back with receiveResult, and checks the "当前位置设置为" toast. Finally it waits for the reload and asserts 刘志强 comes first at "0.0米".

The first gap is the path where nothing is confirmed. The list screen's onActivityResult is reached whenever the picker closes, so a back press sends it a cancel, probably with a null intent. If that handler reads latitude and longitude without looking at the result code, a cancel either crashes on the null intent or quietly moves the position to (0, 0) and reloads. The present test never delivers a cancel, so either fault would go unnoticed. It also never shows that a map tap on its own leaves the picker open. The one listener call is followed straight away by the info window click, so a picker that finished on the tap would pass just the same.

The second gap is smaller. After the reload the test looks only at row 0, which is the order the server sent. Sorting, going by sortsByDistanceAndPrice and refreshAndLoadMore, happens at once on the click: both read the list straight after Screens.click without waiting for a dialog, so it most likely reorders the loaded rows by their stored distances. If those distances were recomputed from the located point instead of the picked one, a distance sort after picking would push 刘志强 away from the top. That is worth pinning down while I am in this test.

For the new back-out case I want a separate test rather than another branch inside the existing one. The two paths share nothing after the tap, and a failure should name which path broke. The case opens the list and clicks the title button. It peeks the intent the same way the existing test does, because Screens.next is what consumes the started activity, and receiveResult later needs the intent as started. It then taps the same point. At that moment pick.isFinishing() must be false, which is the "a tap only offers the point" check. Then pick.onBackPressed(), after which the picker must be finishing and its result code must be Activity.RESULT_CANCELED.

I deliberately pass shadowOf(pick).getResultIntent() to receiveResult rather than a hand-built intent. If the picker sets nothing on back, that is null, and the list screen gets exactly what a real back press gives it, null included. If someone later makes back set a result intent, the test hands that over too rather than masking it.

What the list screen does next is the core of the check. I take ShadowToast.shownToastCount() just before receiveResult, not at the start of the test. That way any toast the picker itself might raise while reverse geocoding the tap does not count against the list screen. After the result the count must be unchanged. The row names must equal the names captured right after open(). Row 0 must still show "488.0米", which is the distance findTeacherFromHome asserts for the first teacher measured from the located point with the same area code 37020000. If a cancel moved the position anywhere, that text would change.

As an example, take the tap at (36.1073, 120.4681) followed by back. Under the present lines no test touches this sequence, so a handler that ignores the result code and reads the two extras from a null intent fails only in the field. Under the new lines the same sequence must yield RESULT_CANCELED from the picker, no new toast on the list screen, the same ten names in the same order, and "488.0米" on row 0.

For the success path I add two clicks after the existing "0.0米" assertion: tab_order_by_price, then tab_order_by_distance. The order matters. sortsByDistanceAndPrice only establishes that the distance tab sorts ascending when coming from price. I do not know whether clicking the distance tab while already in distance order flips it to descending, so I go through price first to land on a known state. Then assertSorted(a, true, true) must hold, and 刘志强 must be first again. The teacher sitting on the picked point has distance 0.0, the smallest possible, so an ascending distance sort from that point puts him at the top. Before this addition the test would pass even if the stored distances were still counted from the located point; after it, that mistake fails on the name.

Two small helpers make this read cleanly. The map tap, which needs the map view lookup, the private field read and the listener cast, is now needed in two tests. I move it into a tapMap(pick, lat, lng) that returns the BaiduMap, because the success path still needs the map to read infoWindow off it. It goes through field() as before, so it keeps the same rule that the field must be declared on the map's own class. The existing test then calls tapMap with the same coordinates and behaves as before.

The other helper is names(a), which collects the names of the wrapped adapter's rows in order. The back-out test needs an ordered list to compare, and filter already builds exactly that list inline before turning it into a set. I let filter call names(a) too. Its comparison stays a set comparison against the expected names, so no check there gets looser; the only difference is where the list is built.

I keep the new test's comments in the file's style: a Chinese javadoc line naming the flow, and English line comments saying why each check holds. The back-out test needs assertFalse, which the file does not import yet, so that static import joins assertEquals and assertTrue. Activity is already imported, and ShadowToast and ShadowDialog are already there.

Some edges stay untouched on purpose. I do not check that no loading dialog is shown after the cancel. ShadowDialog.getLatestDialog() is global, and the picker may open a dialog of its own, so comparing dialogs could fail for reasons unrelated to the list screen. The unchanged names and the unchanged "488.0米" already show that nothing was reloaded from a new point. I also do not assert what the picker shows after the tap beyond its staying open. The info window's content is the map library's business, and the existing test already proves the window's listener is what sets the position.

Nothing that other test classes call changes. loadCategories, text, field, setField and DEAD_URL keep their signatures and behaviour. The new helpers are private, and no existing assertion is dropped or weakened; the success path only gains checks after the ones it already had.

@@ -1,6 +1,7 @@
 package com.velsatia.musiclove.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,8 +161,7 @@
 		Screens.click(a, R.id.img_title_right);
 		Intent pickIntent = shadowOf(a).peekNextStartedActivity();
 		PickPositionActivity pick = Screens.next(a, PickPositionActivity.class);
-		BaiduMap map = ((MapView) pick.findViewById(R.id.bmap_pick_position)).getMap();
-		((BaiduMap.OnMapClickListener) field(map, "mapClickListener")).onMapClick(new LatLng(36.1073, 120.4681));
+		BaiduMap map = tapMap(pick, 36.1073, 120.4681);
 		// The info window shown at the tapped point holds the listener that sets it as the current
 		// position.
 		Object listener = field(field(map, "infoWindow"), "listener");
@@ -181,6 +181,39 @@
 		// 0.0米.
 		assertEquals("刘志强", teachers(a).get(0).getName());
 		assertEquals("0.0米", text(adapter(a).getView(0, null, list(a)), R.id.txt_distance_with_teacher));
+		// Sorting uses the distances from the picked point too. Price first, so the distance tab
+		// is known to sort ascending, as in sortsByDistanceAndPrice.
+		Screens.click(a, R.id.tab_order_by_price);
+		Screens.click(a, R.id.tab_order_by_distance);
+		assertSorted(a, true, true);
+		assertEquals("刘志强", teachers(a).get(0).getName());
+	}
+
+	/** 选点页点了地图却直接返回：不提示、不重新加载，距离仍从定位点算起 */
+	@Test
+	public void pickPositionBackKeepsList() throws Exception {
+		TeacherAppointActivity a = open();
+		List<String> before = names(a);
+		Screens.click(a, R.id.img_title_right);
+		Intent pickIntent = shadowOf(a).peekNextStartedActivity();
+		PickPositionActivity pick = Screens.next(a, PickPositionActivity.class);
+		// A tap alone only offers the point; the picker stays open until the info window is
+		// clicked.
+		tapMap(pick, 36.1073, 120.4681);
+		assertFalse(pick.isFinishing());
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
+		// Backing out sets no position: the list screen gets a cancel with whatever intent the
+		// picker left, which may be null.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		// Counted just before the result, so toasts from the picker itself do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(a).receiveResult(pickIntent, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+		// No "当前位置设置为" toast, the same rows in the same order, and row 0 still measured
+		// from the located point.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, names(a));
+		assertEquals("488.0米", text(adapter(a).getView(0, null, list(a)), R.id.txt_distance_with_teacher));
 	}
 
 	/** 列表项 → 教师详情：专业名取自本地分类；头像与展示图片在 PhotoShowActivity 中从所点的一张打开 */
@@ -265,12 +298,8 @@
 		pick(pop, id, which);
 		pop.findViewById(R.id.txt_appoint_teacher_select_confirm).performClick();
 		waitLoaded();
-		List<String> found = new ArrayList<String>();
-		for (TeacherSimple t : teachers(a)) {
-			found.add(t.getName());
-		}
 		// Compared as sets: order and duplicate names are ignored.
-		assertEquals(new HashSet<String>(Arrays.asList(names)), new HashSet<String>(found));
+		assertEquals(new HashSet<String>(Arrays.asList(names)), new HashSet<String>(names(a)));
 		// Reset so the next call tests only its own condition.
 		pick(pop, id, 0);
 	}
@@ -303,6 +332,22 @@
 		return l;
 	}
 
+	/** 列表中教师的名字，按行序 */
+	private static List<String> names(Activity a) {
+		List<String> l = new ArrayList<String>();
+		for (TeacherSimple t : teachers(a)) {
+			l.add(t.getName());
+		}
+		return l;
+	}
+
+	/** 在选点页地图上点一处并返回该地图；点出的信息窗尚未点击 */
+	private static BaiduMap tapMap(PickPositionActivity pick, double lat, double lng) throws Exception {
+		BaiduMap map = ((MapView) pick.findViewById(R.id.bmap_pick_position)).getMap();
+		((BaiduMap.OnMapClickListener) field(map, "mapClickListener")).onMapClick(new LatLng(lat, lng));
+		return map;
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
